Log upload parameters identify the app only by its version name, so two builds released under the same name look identical in the report. The parameters should also carry the installed build number, or "unknown" if it cannot be read, leaving existing entries and their order unchanged.

getUploadParams fills a map with app_name, app_version and os_version. The version entry comes from getAppVersion, which returns packageInfo.versionName. That name is free text chosen for people, and nothing forces it to change between builds. A test build and its hotfix can both be called 2.3.0, and someone matching an uploaded log to the right symbols or sources then cannot tell which one produced it. The number that does differ sits in the same PackageInfo object and is simply not used.

I add it as its own entry, app_version_code, instead of appending it to app_version. Folding both into one string such as "2.3.0 (231)" would change a value that dashboards or queries probably already group by. The new entry goes after os_version, because the comment in the method promises that these keys come first and in a fixed order; the three present keys keep their positions, and whatever callers add still follows. It is still worth checking that no caller already puts a value under the new key, since that would overwrite it.

Take package version name 2.3.0 with build numbers 230 and 231. Today both installs give app_version "2.3.0" and nothing else separates them. With the new entry they give "230" and "231" next to the same name. The map holds strings, so the number is turned into text. If the package lookup throws, the entry is "unknown" and the failure is logged, so a missing number never stops the report from being built.

I read the plain versionCode field because it exists on every Android release. It leaves out the optional major part that newer releases allow, which is acceptable for telling ordinary builds apart, and the comment on the helper says so. A test should pin the order of the four keys, the decimal text for a known build number, and the "unknown" value when the package manager throws.

@@ -69,6 +69,8 @@
         params.put("app_name", context.getPackageName());
         params.put("app_version", getAppVersion(context));
         params.put("os_version", Build.VERSION.RELEASE);
+        // Comes after the older keys so that their order stays as it was.
+        params.put("app_version_code", getAppVersionCode(context));
         return params;
     }
 
@@ -154,6 +156,20 @@
         return new PendingUpload(token, file);
     }
 
+    /**
+     * Returns the build number as text, which tells apart builds that share one version name. The
+     * optional major part of newer Android releases is not included.
+     */
+    private static String getAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            Logger.f("LogAutoUploadManager", "get app version code failed: " + getErrorMessage(e));
+            return "unknown";
+        }
+    }
+
     private static String getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
